The leaderboard code in ScoresActivity repeats the same two setText calls for every slot. It does this across a five-way if/else cascade and again in the six-row branch. Each branch copies the lines of the branch before it, with indexes and view names changed by hand. This makes slip-ups easy to miss, and any change to how a slot is shown has to be made in many places.

The five slots should be filled in one place, driven by the row count, with the size limits stated once. What the screen shows must not change in any case, including the trim to five rows.

Today `insert()` reads every row through `mDatabaseManager.getAllData()` and copies the scores into an `int best[] = new int[6]`. It bubble-sorts that array in descending order and shows `best[0]` as the best score. It then fills the first time and score views from `List.get(0)`. After that it branches on `List.size()`. The branches for 2, 3, 4 and 5 each fill slots two up to the row count, and each one restates all the lines of the previous branch. The branch for 6 finds the lowest score, deletes that row by its data string and reads the list again into `List2`. It then sets all ten views, from `List2.get(0)` through `List2.get(4)`.

The underlying rule is simple. Row i goes to slot i, for as many rows as there are, up to five. The code spells that rule out as roughly seventy nearly identical lines. The view names are spread over ten separate fields, so no loop can reach them. The numbers 5 and 6 also appear only implicitly, in the array length and in the branch conditions.

I plan two things. First, in `into()`, after the views are bound, I collect the five time views and the five score views into two arrays in slot order. Second, I add one private helper that fills the first `count` slots from a row list, taking time from `getData()` and score from `getScores()`. Both cases then come down to a single call each. The normal case fills `Math.min(List.size(), SLOT_COUNT)` slots. The six-row case fills `SLOT_COUNT` slots from `List2`. The constant `SLOT_COUNT` is 5, and it replaces the hand-written 6 as `SLOT_COUNT + 1`, both in the array length and in the trim condition.

I keep the ten existing fields and their bindings, and build the arrays from them. The alternative would be to replace the fields with arrays and look the ids up in a loop. That would move the duplication into an id table and change more than the goal needs. Keeping the fields also leaves `m_textview_best`, `m_textview_this` and the exit view untouched.

I also leave the bubble sort alone. Its result only feeds `best[0]`, so a max scan would be simpler. But the padding zeros in the six-slot array decide what is shown when every score is negative and fewer than six rows exist. A max scan would have to reproduce that exactly. That belongs in a separate change, so here the array only gets its length from the constant.

One detail is the first slot. The present code always calls `List.get(0)`, even before looking at the size. A bare `Math.min(List.size(), SLOT_COUNT)` would quietly skip an empty list instead of failing as it does today. The row was just inserted, so an empty list is probably unreachable. Still, I don't want the refactor to decide that. So the count passed is `Math.max(1, Math.min(List.size(), SLOT_COUNT))`. Slot one is always read from row zero, exactly as now.

Take three stored rows with scores 30, 10 and 50, in the manager's order. Today `best` becomes [50, 30, 10, 0, 0, 0], so the best view shows 50. Slot one shows 30, and the size-3 branch puts 10 and 50 in slots two and three. Slots four and five keep their layout defaults. With the new code the count is max(1, min(3, 5)) = 3. The helper writes 30, 10 and 50 to slots one to three and leaves four and five alone. With a single row, the count is 1 and only slot one is written, which matches the fall-through behaviour for size 1 today.

Now take six rows with scores 40, 20, 60, 20, 70 and 35. The best value is 70 either way. The lowest-score scan is unchanged: it uses a strict comparison, so it stops at index 1, the first 20, and that row is deleted by its data string. Today slot one is first set from `List.get(0)` and the other slots are left unset. Then all five slots are overwritten from `List2`. With the new code, the first call fills all five slots from `List` (min(6, 5) = 5), and the call after the re-read overwrites all five from `List2`. The intermediate values are replaced before the method returns, so what is on screen afterwards is identical.

Failure cases keep their current shape. If `delete` removes more than one row, for example because two rows share a data string, `List2` has fewer than five entries. Today `List2.get(4)` or an earlier index throws. The helper's loop to `SLOT_COUNT` calls `rows.get(i)` on the same indexes and throws at the same first missing index. With more than six rows, the write into `best` still overflows before any slot is touched, because the array length is `SLOT_COUNT + 1` = 6, as it is now.

The comments need care so they stay true. The remark that slots follow the manager's row order and not the sorted array stays, because that is still the behaviour. The remark that each branch fills slots two up to the row count no longer describes anything. I replace it with a note that rows fill slots one up to the row count, capped at five, and that slot one is always read. The comments in the six-row branch about the strict comparison and about re-reading still hold, so they stay next to the code they describe.

Callers are unaffected. `ThridLevelActivity` starts this activity with an Intent carrying the score and the data string. The test reaches it as the next activity after a game, and neither depends on the private structure of `insert()`. The `SCORE` and `DATA` extras, the order in `onCreate` (bind, show the score, insert the row, then read) and the exit handler are all untouched.

For a test, I would pin the slot contents for row counts from one to five, including that unused slots keep their layout text. For the six-row case, the test should check that the lowest row is gone, that all five slots show the re-read rows in the manager's order, and that the best view still shows the highest score. A tie for the lowest score should remove the earlier row, which guards the strict comparison.

The helper lives next to `insert()` and takes the row list as a parameter instead of reading the database itself. That keeps the single call to `getAllData()` in each path exactly where it is now. It also lets the same helper serve both the original list and the re-read one.

@@ -32,6 +32,10 @@
 	private final static String SCORE = "score";
 	private final static String DATA = "data";
 	private String Strdata = null;
+	// 排行榜显示的条数
+	private final static int SLOT_COUNT = 5;
+	// 排行榜的时间和分数控件，按名次顺序排列
+	private TextView[] m_textview_times, m_textview_slot_scores;
 
 	/**
 	 * The manager is built when the activity object is constructed and is given this activity.
@@ -88,6 +92,12 @@
 		m_textview_time5 = (TextView) findViewById(R.id.textview_time5);
 		m_textview_scores5 = (TextView) findViewById(R.id.textview_scores5);
 
+		m_textview_times = new TextView[] { m_textview_time, m_textview_time2,
+				m_textview_time3, m_textview_time4, m_textview_time5 };
+		m_textview_slot_scores = new TextView[] { m_textview_scores,
+				m_textview_scores2, m_textview_scores3, m_textview_scores4,
+				m_textview_scores5 };
+
 	}
 
 	// 显示排行榜数据，超过五条时删除一条
@@ -95,7 +105,7 @@
 		// 从数据库中取出来的，取到的是一个LIST
 		List<TopsData> List = mDatabaseManager.getAllData();
 		// 存放排序后的分
-		int best[] = new int[6];
+		int best[] = new int[SLOT_COUNT + 1];
 		for (int i = 0; i < List.size(); i++) {
 			best[i] = List.get(i).getScores();
 		}
@@ -114,53 +124,14 @@
 		m_textview_best.setText(best[0] + "");
 
 		// 取到排行榜前五条数据
-		m_textview_time.setText(List.get(0).getData());
 		// The slots follow the manager's row order, not the sorted array, so slot one is not
-		// necessarily the best score.
-		m_textview_scores.setText(List.get(0).getScores() + "");
+		// necessarily the best score. Rows fill slots one up to the row count, at most five;
+		// slot one is always read from the first row.
+		showSlots(List, Math.max(1, Math.min(List.size(), SLOT_COUNT)));
 
 		Log.e("SQL===", "" + List.size());
 
-		// Each branch fills slots two up to the row count; with one row, only the first slot is
-		// set.
-		if (List.size() == 2) {
-
-			m_textview_time2.setText(List.get(1).getData());
-			m_textview_scores2.setText(List.get(1).getScores() + "");
-
-		} else if (List.size() == 3) {
-			m_textview_time2.setText(List.get(1).getData());
-			m_textview_scores2.setText(List.get(1).getScores() + "");
-
-			m_textview_time3.setText(List.get(2).getData());
-			m_textview_scores3.setText(List.get(2).getScores() + "");
-
-		} else if (List.size() == 4) {
-
-			m_textview_time2.setText(List.get(1).getData());
-			m_textview_scores2.setText(List.get(1).getScores() + "");
-
-			m_textview_time3.setText(List.get(2).getData());
-			m_textview_scores3.setText(List.get(2).getScores() + "");
-
-			m_textview_time4.setText(List.get(3).getData());
-			m_textview_scores4.setText(List.get(3).getScores() + "");
-
-		} else if (List.size() == 5) {
-
-			m_textview_time2.setText(List.get(1).getData());
-			m_textview_scores2.setText(List.get(1).getScores() + "");
-
-			m_textview_time3.setText(List.get(2).getData());
-			m_textview_scores3.setText(List.get(2).getScores() + "");
-
-			m_textview_time4.setText(List.get(3).getData());
-			m_textview_scores4.setText(List.get(3).getScores() + "");
-
-			m_textview_time5.setText(List.get(4).getData());
-			m_textview_scores5.setText(List.get(4).getScores() + "");
-
-		} else if (List.size() == 6) {
+		if (List.size() == SLOT_COUNT + 1) {
 			// With six rows, one is deleted to keep five. The row holding the lowest score is
 			// removed.
 			int low = 0;
@@ -178,22 +149,17 @@
 			// Re-reading after the delete leaves five rows. The best score shown earlier still
 			// holds, because only the lowest row was removed.
 			List<TopsData> List2 = mDatabaseManager.getAllData();
-			m_textview_time.setText(List2.get(0).getData());
-			m_textview_scores.setText(List2.get(0).getScores() + "");
-
-			m_textview_time2.setText(List2.get(1).getData());
-			m_textview_scores2.setText(List2.get(1).getScores() + "");
-
-			m_textview_time3.setText(List2.get(2).getData());
-			m_textview_scores3.setText(List2.get(2).getScores() + "");
-
-			m_textview_time4.setText(List2.get(3).getData());
-			m_textview_scores4.setText(List2.get(3).getScores() + "");
-
-			m_textview_time5.setText(List2.get(4).getData());
-			m_textview_scores5.setText(List2.get(4).getScores() + "");
+			showSlots(List2, SLOT_COUNT);
 		}
 
 	}
 
+	// Fills the first count slots, in order, with the time and score of the matching row.
+	private void showSlots(List<TopsData> rows, int count) {
+		for (int i = 0; i < count; i++) {
+			m_textview_times[i].setText(rows.get(i).getData());
+			m_textview_slot_scores[i].setText(rows.get(i).getScores() + "");
+		}
+	}
+
 }
